When the return request form is refused on submit, the user only gets a short toast. The cursor stays wherever it was, the rejected entry has to be found and cleared by hand, and a missing reason means looking for the reason row and tapping it. Make a refused submit lead to what needs fixing. A blank telephone or an out-of-range quantity should put the user in that field with its content selected, and a missing reason should open the reason picker. Keep the same messages, the same order of checks and the same submitted request.

On submit, a `when` goes through three checks in order: a blank telephone, a quantity outside 1..maxQuantity, and a missing reason. Each failing branch does one thing, which is to call `toastShort` with its own string. If none of them matches, `createReturn` is called and the loading dialog is shown. So the code knows exactly which input is at fault when it refuses, but it passes that on only as a message that fades after a moment. The user then has to match the message to a field and go there.

Take a product with maxQuantity 3, a filled-in telephone, a quantity of 4 and no reason chosen. Today, tapping submit shows `return_quantity_error` and changes nothing else, so the user must tap the quantity field, delete the 4 and type again. With the change, the same toast appears, `et_quantity` takes focus and the 4 is selected, so typing 2 replaces it at once. On the next tap the quantity passes and the reason is still null. At present that gives a `select_return_reason` toast and a second hunt. Afterwards the toast is followed directly by the picker.

The two text fields need the same treatment, so I want one private helper that takes the message and the field id, shows the toast, requests focus and selects the text. Selecting suits both cases. An empty telephone has nothing to select and simply gets the cursor, while one holding only spaces, which `isBlank` also refuses, is overwritten by the first digit. I prefer this to clearing the field, because a user who mistyped one character may still want to see or correct what is there.

The reason is different, since it is picked on another screen and not typed. Focusing the label would achieve little, and the useful next step is the picker itself. The code that starts `ReturnReasonActivity` and reads its result sits inside the click listener of `tv_reason`, so it has to become reachable from submit too. I could call `performClick` on the label, but that hides the intent behind a simulated tap and ties the submit check to whatever the listener happens to do. Moving the body into a private function that both places call is clearer, and the request code, the JSON parsing and the label update stay exactly as they are.

I also consider setting an inline error on the fields instead. That would show each message twice, as toast and as bubble, and an error on a plain label such as `tv_reason` is an awkward fit. Keeping the toast as the only message and adding movement to the right input is the smaller and more consistent step. I do not force the soft keyboard open either. Focus and selection are enough, and if the keyboard is already up it will most likely just follow the focused field.

A few edge cases matter. Only the first failing check acts, because `when` stops at the first match, so a blank telephone together with a missing reason focuses the telephone and does not open the picker. If the user backs out of the picker, the callback does nothing unless it gets `RESULT_OK` with data, so the reason stays null and the picker opens again only on the next submit or a tap on the reason label. Choosing a reason does not submit by itself; the user still presses the button, which leaves room to review the form. With a maxQuantity of 0, every quantity is still refused, as now, and the user just lands in that field.

Nothing changes for callers. The order detail screen launches this activity with a bundle, and neither that nor the success path is touched. The header comment describes submit as a local check followed by the request, so it should also say what a failed check does.

A test should pin down three refusals with maxQuantity 3. A blank telephone leaves `et_telephone` focused and starts no activity. A quantity of 4 leaves `et_quantity` focused with its whole text selected. A valid telephone and quantity without a reason start `ReturnReasonActivity`. It is also worth checking that quantities 1 and 3 still get past the range check, and that tapping the reason label still opens the picker.

@@ -1,8 +1,9 @@
 /*
  * Collects a return request for one ordered product and sends it through ApplyReturnViewModel. The
  * order product id and the bought quantity come from the intent extras. The reason is chosen on
- * ReturnReasonActivity and passed back as JSON. Submit checks the form locally, starts the request
- * and shows a loading dialog, which the result observer closes; success ends the screen.
+ * ReturnReasonActivity and passed back as JSON. Submit checks the form locally; a failed check
+ * leads the user to the input at fault, otherwise the request starts and a loading dialog is shown,
+ * which the result observer closes; success ends the screen.
  */
 package cn.welrefen.demo.ui.order
 
@@ -49,20 +50,7 @@
         // The quantity field starts at the full bought amount.
         findViewById<EditText>(R.id.et_quantity).setText(maxQuantity.toString())
 
-        //选择退货原因
-        findViewById<TextView>(R.id.tv_reason).setOnClickListener {
-            ActivityResultTools(this).startForResult(
-                Intent(this, ReturnReasonActivity::class.java),
-                100,
-                ActivityResultFragment.OnResult { _, resultCode, data ->
-                    if (resultCode == Activity.RESULT_OK && data != null) {
-                        // The picker returns the chosen reason as a JSON string under result,
-                        // which is parsed back into a ReasonsBean and kept for submission.
-                        reason = Gson().fromJson(data.getStringExtra("result"), ReturnReasonBean.ReasonsBean::class.java)
-                        findViewById<TextView>(R.id.tv_reason).text = reason?.name
-                    }
-                })
-        }
+        findViewById<TextView>(R.id.tv_reason).setOnClickListener { chooseReason() }
 
         findViewById<Button>(R.id.btn_submit).setOnClickListener {
             val telephone = findViewById<EditText>(R.id.et_telephone).text.toString()
@@ -71,11 +59,14 @@
             val comment = findViewById<EditText>(R.id.et_comment).text.toString()
             val opened = if (findViewById<CheckBox>(R.id.cb_opened).isChecked) 1 else 0
             when {
-                telephone.isBlank() -> toastShort(this, R.string.input_telephone)
+                telephone.isBlank() -> refuseField(R.string.input_telephone, R.id.et_telephone)
                 // The quantity must lie in 1..maxQuantity: with 3 bought, 0 and 4 are refused
                 // while 1 to 3 pass. The checks run in order, so only the first failure is shown.
-                quantity < 1 || quantity > maxQuantity -> toastShort(this, R.string.return_quantity_error)
-                reason == null -> toastShort(this, R.string.select_return_reason)
+                quantity < 1 || quantity > maxQuantity -> refuseField(R.string.return_quantity_error, R.id.et_quantity)
+                reason == null -> {
+                    toastShort(this, R.string.select_return_reason)
+                    chooseReason()
+                }
                 else -> {
                     viewModel.createReturn(orderProductId, telephone, opened, quantity, reason!!.return_reason_id, comment)
                     showLoadingDialog()
@@ -93,4 +84,27 @@
             }
         })
     }
+
+    //选择退货原因
+    private fun chooseReason() {
+        ActivityResultTools(this).startForResult(
+            Intent(this, ReturnReasonActivity::class.java),
+            100,
+            ActivityResultFragment.OnResult { _, resultCode, data ->
+                if (resultCode == Activity.RESULT_OK && data != null) {
+                    // The picker returns the chosen reason as a JSON string under result,
+                    // which is parsed back into a ReasonsBean and kept for submission.
+                    reason = Gson().fromJson(data.getStringExtra("result"), ReturnReasonBean.ReasonsBean::class.java)
+                    findViewById<TextView>(R.id.tv_reason).text = reason?.name
+                }
+            })
+    }
+
+    /** Shows the message and selects the field's text, so that typing replaces the refused entry. */
+    private fun refuseField(messageId: Int, fieldId: Int) {
+        toastShort(this, messageId)
+        val field = findViewById<EditText>(fieldId)
+        field.requestFocus()
+        field.selectAll()
+    }
 }
